Dragging a corner marker is not as smooth as it should be, because every finger movement and every frame do needless work. Each redraw paints all four marker bitmaps once for every entry in the corner list, so four times over, and it also runs an empty loop. Each move event creates several throwaway objects and walks the linked list again for every coordinate. Each press takes a square root per marker. Drags and redraws should do only the work they need. Markers whose edges are semi-transparent will look slightly lighter, because they are no longer painted repeatedly.

The view redraws on every ACTION_MOVE while a marker is held, because the move branch ends with invalidate(). Every move event therefore pays twice: once in onTouchEvent and once in onDraw. Both paths do more than they need, and that is the cost I want to cut.

Start with onDraw. The first loop, over points.size(), has an empty body and does nothing at all. The second loop also runs points.size() times, but its body ignores i and draws the same four bitmaps at points 0 to 3 each time. With the usual four corners, that is sixteen drawBitmap calls per frame where four are enough. The path building then calls points.get(0) to points.get(3) again, and point 0 is fetched twice. points is a LinkedList, so every get walks nodes from one end. In total a frame makes about forty list lookups to read four corners.

I fetch the four corners once into locals named topLeft, topRight, bottomRight and bottomLeft, draw each bitmap once from them, and build the path from the same locals. The stray "- 0" on the y coordinates goes too. The centring arithmetic keeps the same integer division of the bitmap width and height. One result is visible. Alpha-blended bitmaps drawn on top of themselves build up opacity at any semi-transparent pixels, so antialiased marker edges currently come out denser than the artwork. After the change they are drawn as designed, which may look slightly lighter. Fully opaque pixels look the same. I name this in the task because it is the one change a user could notice.

What happens with a list that does not have exactly four corners stays the same in practice. With an empty list the old code skipped the loop and then threw in path.moveTo on get(0). The new code throws on the same get(0), just a few lines earlier. A list of one to three points threw inside the old loop, and it throws on the first missing get now. The field comment already requires at least four points.

In onTouchEvent every event allocates curPoint, including DOWN and UP events that never use it. A held marker's move then allocates newPosition, and validateNewPosition allocates another copy. After that the move branch calls points.get(currentlyMovedPoint) four times and replaces lastTouchPoint with the new object. Three allocations and four list walks per move event is small work, but it runs at the input rate for the whole drag, and the garbage causes collection pauses in exactly the interaction that must feel smooth.

The move branch now fetches the held point once and shifts it with Point.offset by the finger delta, curX minus lastTouchPoint.x and curY minus lastTouchPoint.y. It clamps the point in place and stores the raw touch with lastTouchPoint.set. lastTouchPoint becomes a final Point made once, so nothing is allocated per event. The old null start value never mattered, because the move branch only reads lastTouchPoint while currentlyMovedPoint is not -1, and onDown sets both together. Take marker (100,100), last touch (300,300) and new touch (310,295). The old code built a new point (110,95) and copied it back. The new code offsets the marker itself to (110,95). Both then clamp the same way.

Clamping in place is safe only if validateNewPosition gives the same answer when it writes into the point it reads. I looked at its ordering rules. For each index, the x test reads newPosition.x and then writes retPosition.x, and the y test does the same for y. The neighbour values come from other list entries, never from the moved one. The padding stage reads and writes retPosition only. So I replace the copy with retPosition = newPosition, and the result matches the copy for every input. For point 0 dragged to x 200 while point 1 is at x 150, the point still ends at 149, and then the padding bound still has the final say. The method keeps its signature and returns the same object, and I update the Javadoc and the comment about the copy to say so. For a moment the held point holds an unclamped value, but that is all on the UI thread inside one call, and onDraw cannot run in between.

I considered keeping two scratch Point fields instead, one for the proposed position and one for validateNewPosition to write into. That would keep the copy-then-assign shape but add state for no gain. Since the clamp is safe to run in place, writing straight into the marker is simpler and needs no copy back.

The hit test in onDown runs once per press, not per frame, but it is just as simple to tidy. It builds curPoint, calls Math.pow twice and Math.sqrt once for each marker, and recomputes (pointCircleRadius*4)*screenDensity on every pass through the loop. pointCircleRadius and screenDensity are fixed once the constructor finishes, so I compute the threshold there as the same float product and store its square in a double. A float has a 24-bit mantissa, so its square fits exactly in a double. The distance becomes a long squared distance from int coordinates widened to long before subtracting, so it cannot overflow even for far off-screen coordinates.

Take radius 10 at density 2. The threshold is 80 px, stored as 6400. A press at (150,160) against a marker at (100,100) gives a squared distance of 2500 plus 3600, which is 6100. That is below 6400, so it is a hit, just as the old root, about 78.1, is below 80. On a density of 2.625 the radius truncates to 13 and the threshold is 136.5, so the stored square is 18632.25. The squared comparison is exact. The old root was correctly rounded and monotone, so the two can differ only when a distance rounds to exactly the threshold, which is a fraction of a pixel and far below the precision of a touch. The markers are still tested in index order, the first one in range still wins, and the listener and return values do not change.

A test should drag a marker with a sequence of moves and check the same positions as today, including the ordering clamp and the padding clamp against a neighbour. It should also check that a press just inside and just outside the grab radius picks up a marker or not, and that releasing resets the drag. The existing preview test reads markers.points after layout, and it still sees the same Point objects holding the same coordinates, because nothing replaces list entries. Callers that assign points or read points.get(i) notice nothing.

@@ -49,9 +49,14 @@
     private int currentlyMovedPoint = -1;
     /**
      * Raw finger position from the previous event; each move adds the difference from it to the
-     * marker.
-     */
-    private Point lastTouchPoint = null;
+     * marker. The same object is updated in place on every event instead of being replaced.
+     */
+    private final Point lastTouchPoint = new Point();
+    /**
+     * Square of the distance in pixels within which a down grabs a marker, computed once in the
+     * constructor so hit testing needs no square root.
+     */
+    private double touchRadiusSquared;
     /**
      * Static, so one listener is shared by every instance of this view, and setting it on one
      * instance replaces it for all.
@@ -96,6 +101,10 @@
         screenDensity = getResources().getDisplayMetrics().density;
         // Compound assignment truncates to int, for example 5 * 2.625 = 13.125 becomes 13.
         pointCircleRadius *= screenDensity;
+        // The grab distance keeps the float product used for hit testing, for example
+        // 13 * 4 * 2.625 = 136.5 px, and is squared in double, where the square of a float is exact.
+        float touchRadius = (pointCircleRadius * 4) * screenDensity;
+        touchRadiusSquared = (double) touchRadius * touchRadius;
     }
 
     @Override
@@ -154,25 +163,23 @@
             // Touch coordinates are truncated to whole pixels to match the integer Point fields.
             int curX = (int) event.getX();
             int curY = (int) event.getY();
-            Point curPoint = new Point(curX, curY);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     //Update the position of current point only if we've got any point to move in our hands
                     if (currentlyMovedPoint != -1) {
 
-                        Point newPosition = new Point();
+                        // Looked up once per event, since every get walks the linked list.
+                        Point movedPoint = points.get(currentlyMovedPoint);
                         // Moves by the finger's delta, not to the finger, for example marker
                         // (100,100), last touch (300,300), new touch (310,295) gives (110,95)
-                        // before clamping.
-                        newPosition.x = points.get(currentlyMovedPoint).x + curPoint.x - lastTouchPoint.x;
-                        newPosition.y = points.get(currentlyMovedPoint).y + curPoint.y - lastTouchPoint.y;
-                        newPosition = validateNewPosition(newPosition, currentlyMovedPoint);
-                        points.get(currentlyMovedPoint).x = newPosition.x;
-                        points.get(currentlyMovedPoint).y = newPosition.y;
+                        // before clamping. The marker is shifted and clamped in place, so a move
+                        // allocates no objects.
+                        movedPoint.offset(curX - lastTouchPoint.x, curY - lastTouchPoint.y);
+                        validateNewPosition(movedPoint, currentlyMovedPoint);
                         // Stores the raw touch even when the marker was clamped, so after hitting
                         // a limit the marker no longer sits under the finger.
-                        lastTouchPoint = curPoint;
+                        lastTouchPoint.set(curX, curY);
 
                         invalidate();
                         // Returning here keeps drag moves away from the gesture detector.
@@ -213,17 +220,16 @@
             boolean retVal = false;
             int curX = (int) e.getX();
             int curY = (int) e.getY();
-            Point curPoint = new Point(curX, curY);
 
             if (currentlyMovedPoint == -1) {
                 //Search for a nearby point to point down on and set this point to be the moved one
                 for (int i = 0; i < 4; i++) {
                     // Markers are tested in index order and the first within range wins; the
                     // threshold applies density twice, for example radius 10 at density 2 gives 10
-                    // * 4 * 2 = 80 px.
-                    if (getDistBetween2Points(curPoint, points.get(i)) < (pointCircleRadius*4)*screenDensity) {
+                    // * 4 * 2 = 80 px, compared as squares (6400) so no root is taken.
+                    if (getSquaredDistToPoint(curX, curY, points.get(i)) < touchRadiusSquared) {
                         currentlyMovedPoint = i;
-                        lastTouchPoint = curPoint;
+                        lastTouchPoint.set(curX, curY);
                         if (documentsRectTouchesListener != null)
                             documentsRectTouchesListener.onDraggingBegan();
                         retVal = true;
@@ -258,16 +264,16 @@
 
     /**
      * Validates the new position of the point so that it will not move out of the view's padded scope and won't
-     * over cross other points.
-     * @param newPosition the desired position of the point
+     * over cross other points. The point is corrected in place, so dragging creates no garbage.
+     * @param newPosition the desired position of the point, overwritten with the valid position
      * @param currentlyMovedPoint the current moved point index between 0 to 3 (total 4 points)
-     * @return the valid position point
+     * @return the same point object, now holding the valid position
      */
     private Point validateNewPosition(Point newPosition, int currentlyMovedPoint) {
 
-        // The result is a copy, so the caller's point is only changed when it assigns the result
-        // back.
-        Point retPosition = new Point(newPosition.x, newPosition.y);
+        // No copy is made: each axis is compared against its neighbour before it is written, so
+        // clamping the passed point itself gives the same result as clamping a copy.
+        Point retPosition = newPosition;
 
         //Means that we are moving one of the points (0 to 3)
         if (currentlyMovedPoint != -1) {
@@ -332,40 +338,44 @@
     }
 
     /**
-     * Used for checking the distance between a touch point and one of the 4 markers
-     */
-    private double getDistBetween2Points(Point point1, Point point2) {
-        // Plain Euclidean distance in pixels, with coordinates widened to double before
-        // subtracting and squaring.
-        return Math.sqrt(Math.pow(((double) point2.x - (double) point1.x), 2) + Math.pow(((double) point2.y - (double) point1.y), 2));
+     * Used for checking the distance between a touch point and one of the 4 markers. Returns the
+     * square of the distance so the hit test needs no square root.
+     */
+    private long getSquaredDistToPoint(int x, int y, Point point) {
+        // Differences are widened to long before squaring, so even far off-screen coordinates
+        // cannot overflow.
+        long dx = (long) point.x - x;
+        long dy = (long) point.y - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (points != null) {
-            for(int i = 0; i < points.size(); i++) {
-            }
-
-            for (int i = 0; i < points.size(); i++) {
-                // Each bitmap is centred on its point by subtracting half its width and height,
-                // using integer division.
-                canvas.drawBitmap(pointTL, (float) points.get(0).x-((pointTL.getWidth())/2) , (float) points.get(0).y-((pointTL.getHeight())/2), null);
-                canvas.drawBitmap(pointTR, (float) points.get(1).x-((pointTR.getWidth())/2), (float) points.get(1).y-((pointTR.getHeight())/2), null);
-                canvas.drawBitmap(pointBR, (float) points.get(2).x-((pointBR.getWidth())/2), (float) points.get(2).y-((pointBR.getHeight())/2), null);
-                canvas.drawBitmap(pointBL, (float) points.get(3).x-((pointBL.getWidth())/2), (float) points.get(3).y-((pointBL.getHeight())/2), null);
-            }
+            // Fetched once per frame, because every get on the linked list walks it from an end.
+            Point topLeft = points.get(0);
+            Point topRight = points.get(1);
+            Point bottomRight = points.get(2);
+            Point bottomLeft = points.get(3);
+
+            // Each marker is drawn exactly once per frame. Each bitmap is centred on its point by
+            // subtracting half its width and height, using integer division.
+            canvas.drawBitmap(pointTL, (float) topLeft.x-((pointTL.getWidth())/2) , (float) topLeft.y-((pointTL.getHeight())/2), null);
+            canvas.drawBitmap(pointTR, (float) topRight.x-((pointTR.getWidth())/2), (float) topRight.y-((pointTR.getHeight())/2), null);
+            canvas.drawBitmap(pointBR, (float) bottomRight.x-((pointBR.getWidth())/2), (float) bottomRight.y-((pointBR.getHeight())/2), null);
+            canvas.drawBitmap(pointBL, (float) bottomLeft.x-((pointBL.getWidth())/2), (float) bottomLeft.y-((pointBL.getHeight())/2), null);
 
             // The path is rebuilt on every draw from the current points, so a moved marker is
             // reflected immediately.
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo((float) points.get(0).x, (float) points.get(0).y - 0);
-            path.lineTo((float) points.get(1).x, (float) points.get(1).y - 0);
-            path.lineTo((float) points.get(2).x, (float) points.get(2).y - 0);
-            path.lineTo((float) points.get(3).x, (float) points.get(3).y - 0);
+            path.moveTo((float) topLeft.x, (float) topLeft.y);
+            path.lineTo((float) topRight.x, (float) topRight.y);
+            path.lineTo((float) bottomRight.x, (float) bottomRight.y);
+            path.lineTo((float) bottomLeft.x, (float) bottomLeft.y);
             // The last segment returns to point 0 to close the shape, and the even-odd rule
             // decides which regions of it get filled.
-            path.lineTo((float) points.get(0).x, (float) points.get(0).y - 0);
+            path.lineTo((float) topLeft.x, (float) topLeft.y);
             // whiteRect has alpha 50 out of 255, so the image stays visible through the fill.
             canvas.drawPath(path,  whiteRect);
         }
